The editor tests check the label under the preview in only a few places, and never the name that the saved shortcut carries. That name is the text the launcher shows under the icon. Nothing checks that it matches the label.

Nothing pins down how the label changes over an editing session either. A second app pick should rename the shortcut. A cancelled pick, a failed contact load and an icon change should each leave the earlier name and target alone. The tests should cover every one of these cases, so that the visible text cannot drift silently.

Today the only window onto what Save produces is target(main). It calls main.setShortcut(null) and takes the last broadcast. It checks that the action is "com.android.launcher.action.INSTALL_SHORTCUT" and then returns just the wrapped EXTRA_SHORTCUT_INTENT. Everything else in that broadcast is thrown away, including the shortcut's name. That name is the one piece of text the user sees on the home screen after leaving the editor. The label under the preview is checked through label(main), but that is only the editor's own TextView. No test ties it to what is actually saved.

The second gap is about sequences. applicationTargetTakesNameIconAndIntent picks one app once. directCallTakesTheContactsNameAndNumber picks one contact once. aContactWithoutANumberCannotBeLoaded checks that the label "keeps its default", but only from the untouched start state, where the label reads "Shortcut". In appIconGoesIntoTheSelectedLayerOnly, a comment says "Only the image changes: the label and target stay". The test checks only the label, though, and it does so with no target ever chosen. So nothing checks that the target survives an icon change.

I want one helper that runs Save once and hands back the whole broadcast, so a test can read the name and the wrapped intent from the same send. I will call it saved(main). It does what target does now, setShortcut(null), takes the last broadcast and asserts the action, but returns the broadcast itself. target(main) then becomes a thin call that unwraps EXTRA_SHORTCUT_INTENT from saved(main). Its behaviour is unchanged for the existing tests, and the two other test classes only use MediaStandIn from this class, so nothing outside depends on target's shape.

Two more small helpers sit next to it. opens(sent) unwraps the target from a broadcast. shortcutName(sent) reads EXTRA_SHORTCUT_NAME. I read the name through getCharSequenceExtra and String.valueOf rather than getStringExtra. Main probably stores a plain String, and a String comes back fine through the CharSequence getter, but a CharSequence stored some other way would come back null from getStringExtra. If the extra is missing altogether, String.valueOf turns it into "null". The equality assertion then fails with a readable message instead of a NullPointerException.

On top of those sits assertNamed(main, name). It asserts that label(main) equals name, saves, asserts that the broadcast's name equals the same string, and returns what the shortcut opens. The label and the saved name are then checked together at every point a test cares about text. Returning the target lets each call site keep its existing assertion on component or action in one line.

Why not simply add a second call to target() next to a new name read? Each setShortcut(null) sends another broadcast. Reading the name from one save and the target from another would not show that a single saved shortcut carries both. A single saved(main) per check keeps them from the same send.

The existing assertions stay. In applicationTargetTakesNameIconAndIntent, the final comparison becomes assertEquals(activityOf("com.example.alpha"), assertNamed(main, "Alpha").getComponent()). That still compares against the component "com.example.alpha"/"com.example.alpha.Start" and now also requires the saved name "Alpha". The earlier label check a few lines up stays as it is. In directCallTakesTheContactsNameAndNumber, the pair of lines that asserted "Ann" on the label and then called target become one assertNamed(main, "Ann"). That call still asserts the label, and the ACTION_CALL and "tel:555 1234" checks on the returned intent are untouched. No check is loosened.

activityOf(pkg) is a tiny helper placed beside install. install already builds every fake activity as pkg + ".Start", and its comment says the tests compare against that name. Building the name in one place means the new tests and install cannot drift apart. install itself calls it, so the registered component is exactly the same as before. I mend the comment in install so it says where the comparisons now get the name.

Now the new cases. The first walks one session: pick Alpha, then Zeta, then back out, then pick a contact. After Alpha, the label and saved name read "Alpha" and the target is activityOf("com.example.alpha"). After Zeta, both read "Zeta" and the target is Zeta's Start activity. The old value must not linger anywhere. For the back-out I answer the APPS request with Activity.RESULT_CANCELED and null data, the way a user pressing back in listApp would. Main presumably ignores a cancelled APPS result, so the label and name must still read "Zeta". I cannot drive this through pickApp, because pickApp asserts that listApp finishes after a row is tapped. Finally, pickContact with contact 7 under btnDirectCall must rename the shortcut to "Ann" with an ACTION_CALL target. This shows that a contact target replaces an app's name.

The second case starts from a real target instead of the default. Pick Alpha, then run pickContact for btnDirectMessage with contact 8. ContactsStandIn answers contact 8 with an empty phone cursor, so this is the same failure as aContactWithoutANumberCannotBeLoaded. The dialog must read "Unable to load contact". The label and saved name must stay "Alpha", and the target must stay Alpha's component. The existing test only shows that the default "Shortcut" survives. This one shows that a failed load does not blank or half-overwrite a name the user already has.

The third case pins the comment in the icon test. Install Alpha and Beta and pick Alpha as the target. Select the back layer, choose btnApps as the icon source, and pick Beta under APP_IMAGE_SELECT. install maps every icon to the 8x8 green bitmap, so the layer then reads Color.GREEN at (4, 4), which is the same evidence the existing test uses that the pick happened. assertNamed(main, "Alpha") must still hold with Alpha's component, so taking an app's icon does not take its name or target.

An example of the difference. In the session test, just after Zeta is picked, the present helpers would only let me assert label(main) equals "Zeta" and that target(main) names Zeta's component. A Main that saved the stale name "Alpha" would pass. With assertNamed, the broadcast's EXTRA_SHORTCUT_NAME must read "Zeta" too, so that stale name fails at once. Likewise, after the failed contact-8 load the present tests would accept a label of "Alpha" beside a saved name of "Shortcut". The new check rejects it.

There are edge cases to keep in mind. Calling saved several times in one test sends several broadcasts, but each call reads only the last one, which is its own. I only save once a real target exists. Saving with no target may well take a different path, perhaps an error dialog instead of a broadcast, and then the last-broadcast lookup would be meaningless. So the icon test's default-state checks stay label-only. Finally, pickContact registers ContactsStandIn each time it runs, and every new test calls it at most once.

@@ -183,11 +183,16 @@
 		idle();
 	}
 
+	/** The activity install registers for pkg, named pkg + ".Start". */
+	static ComponentName activityOf(String pkg) {
+		return new ComponentName(pkg, pkg + ".Start");
+	}
+
 	/** Installs an app whose activity answers action (and for launchers MAIN/LAUNCHER), with a bitmap icon. */
 	static void install(String pkg, String label, boolean system, String action) {
-		// Every fake app's activity is pkg + ".Start"; the tests compare against this name and add
-		// extra filters to it.
-		ComponentName c = new ComponentName(pkg, pkg + ".Start");
+		// Every fake app's activity is activityOf(pkg); the tests compare against this name and
+		// add extra filters to it.
+		ComponentName c = activityOf(pkg);
 		PackageInfo p = new PackageInfo();
 		p.packageName = pkg;
 		p.applicationInfo = new ApplicationInfo();
@@ -235,15 +240,43 @@
 		answer(main, started, shadowOf(list).getResultCode(), null);
 	}
 
-	/** What the shortcut opens: the Save button's INSTALL_SHORTCUT broadcast names it. */
-	static Intent target(Main main) {
+	/** The INSTALL_SHORTCUT broadcast that the Save button sends. */
+	static Intent saved(Main main) {
 		// setShortcut(null) runs the save path directly; the last broadcast sent is taken to be
-		// its INSTALL_SHORTCUT, and its action is checked before the wrapped intent is returned.
+		// its INSTALL_SHORTCUT, and its action is checked before the broadcast is returned.
 		main.setShortcut(null);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", last.getAction());
-		return last.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		return last;
+	}
+
+	/** What a saved shortcut opens: the intent its broadcast wraps. */
+	static Intent opens(Intent sent) {
+		return sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+	}
+
+	/** The text the launcher shows under a saved shortcut. */
+	static String shortcutName(Intent sent) {
+		// Read as a CharSequence so that any text type Main stores comes back; a missing name
+		// reads "null" and fails the comparison with a readable message.
+		return String.valueOf(sent.getCharSequenceExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	/** What the shortcut opens: the Save button's INSTALL_SHORTCUT broadcast names it. */
+	static Intent target(Main main) {
+		return opens(saved(main));
+	}
+
+	/**
+	 * The label under the preview reads name and Save sends the shortcut under that same name;
+	 * returns what that one saved shortcut opens.
+	 */
+	static Intent assertNamed(Main main, String name) {
+		assertEquals(name, label(main));
+		Intent sent = saved(main);
+		assertEquals(name, shortcutName(sent));
+		return opens(sent);
 	}
 
 	/** Runs the CropImage that Main started, presses Crop and hands the result to Main. */
@@ -368,7 +401,8 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.btnActivityFront)).getDrawable()).getBitmap();
 		assertEquals(Color.GREEN, shown.getPixel(4, 4));
 		assertEquals(Color.GREEN, main.getLayerBitmap().getPixel(4, 4));
-		assertEquals(new ComponentName("com.example.alpha", "com.example.alpha.Start"), target(main).getComponent());
+		// The launcher shows the same name as the label, and the shortcut opens Alpha.
+		assertEquals(activityOf("com.example.alpha"), assertNamed(main, "Alpha").getComponent());
 	}
 
 	@Test
@@ -376,10 +410,30 @@
 		Main main = start(null);
 		// Contact 7 has a number, so the target becomes a call to it.
 		pickContact(main, R.id.btnDirectCall, Main.DIRECTCALL, 7);
-		assertEquals("Ann", label(main));
-		Intent call = target(main);
+		Intent call = assertNamed(main, "Ann");
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals(Uri.parse("tel:555 1234"), call.getData());
+	}
+
+	@Test
+	public void aLaterTargetRenamesTheShortcutAndACancelledPickKeepsIt() throws Exception {
+		install("com.example.zeta", "Zeta", false, Intent.ACTION_MAIN);
+		install("com.example.alpha", "Alpha", false, Intent.ACTION_MAIN);
+		Main main = start(null);
+		click(click(main, R.id.btnActivityFront), R.id.btnApp);
+		pickApp(main, next(main, Main.APPS), "Alpha");
+		assertEquals(activityOf("com.example.alpha"), assertNamed(main, "Alpha").getComponent());
+		// A second pick replaces the first: label, saved name and target all read Zeta.
+		click(click(main, R.id.btnActivityFront), R.id.btnApp);
+		pickApp(main, next(main, Main.APPS), "Zeta");
+		assertEquals(activityOf("com.example.zeta"), assertNamed(main, "Zeta").getComponent());
+		// Backing out of listApp answers RESULT_CANCELED, which must leave the name as it was.
+		click(click(main, R.id.btnActivityFront), R.id.btnApp);
+		answer(main, next(main, Main.APPS), Activity.RESULT_CANCELED, null);
+		assertEquals(activityOf("com.example.zeta"), assertNamed(main, "Zeta").getComponent());
+		// A contact target renames the shortcut after the contact.
+		pickContact(main, R.id.btnDirectCall, Main.DIRECTCALL, 7);
+		assertEquals(Intent.ACTION_CALL, assertNamed(main, "Ann").getAction());
 	}
 
 	// Rules of the target
@@ -414,6 +468,19 @@
 		pickContact(main, R.id.btnDirectMessage, Main.DIRECTMESSAGE, 8);
 		assertEquals("Unable to load contact", text(ShadowDialog.getLatestDialog()));
 		assertEquals("Shortcut", label(main));
+	}
+
+	@Test
+	public void aFailedContactLoadKeepsTheEarlierNameAndTarget() throws Exception {
+		install("com.example.alpha", "Alpha", false, Intent.ACTION_MAIN);
+		Main main = start(null);
+		click(click(main, R.id.btnActivityFront), R.id.btnApp);
+		pickApp(main, next(main, Main.APPS), "Alpha");
+		// Contact 8 has no number: the error shows, and neither the label, the saved name nor
+		// the target is touched.
+		pickContact(main, R.id.btnDirectMessage, Main.DIRECTMESSAGE, 8);
+		assertEquals("Unable to load contact", text(ShadowDialog.getLatestDialog()));
+		assertEquals(activityOf("com.example.alpha"), assertNamed(main, "Alpha").getComponent());
 	}
 
 	// The icon image, into the selected layer
@@ -443,6 +510,22 @@
 	}
 
 	@Test
+	public void anIconPickKeepsTheNameAndTarget() throws Exception {
+		install("com.example.alpha", "Alpha", false, Intent.ACTION_MAIN);
+		install("com.example.beta", "Beta", false, Intent.ACTION_MAIN);
+		Main main = start(null);
+		click(click(main, R.id.btnActivityFront), R.id.btnApp);
+		pickApp(main, next(main, Main.APPS), "Alpha");
+		// Taking Beta's icon for the back layer changes only the image: the shortcut is still
+		// named and aimed at Alpha.
+		main.setLayerSelected(Main.BACK);
+		iconSource(main, R.id.btnApps);
+		pickApp(main, next(main, Main.APP_IMAGE_SELECT), "Beta");
+		assertEquals(Color.GREEN, main.getLayerBitmap().getPixel(4, 4));
+		assertEquals(activityOf("com.example.alpha"), assertNamed(main, "Alpha").getComponent());
+	}
+
+	@Test
 	public void galleryAndCameraPicturesAreCroppedIntoTheLayer() throws Exception {
 		Main main = start(null);
 		File picture = new File(app().getCacheDir(), "picture.png");
